Closing the "complete your profile" banner does not stick. The close icon only hides the view, so the next fresh (non-cache) load of an incomplete profile shows the banner again, often moments after the user dismissed it. Once a user closes the banner, it should stay hidden for that user for the rest of the app session. It should still come back after a restart, and a host screen should be able to offer it again. Finishing the profile must still be recorded as before. Today the dismiss button feels broken, and the banner nags on every refresh.

Right now `iv_close` does one thing: `setVisibility(GONE)`. Its own comment says nothing is saved, and that a later non-cache `setData` with a schedule other than 100 shows the banner again. I can trace why in `setData`. The per-user flag under `KEY_PERFECT_INFO + "_" + UserUtil.getUid()` is false for an unfinished profile. The `getVisibility() == GONE && is_reward == 1` early return applies only when a reward was already claimed. So an unfinished, unrewarded profile from the network reaches the else branch, which saves false and sets `VISIBLE`. The user's tap is lost on the next refresh.

The outcome I want is that a close is remembered per user for the lifetime of the process and nothing more. I could persist it in preferences with `saveBoolean`. But the only persisted flag this class has, the `perfect_info_<uid>` key, already means "profile completed, never show again", and the 100 branch treats it that way. Reusing it for a dismissal would make the banner vanish forever, and it would look to the rest of the code as if the profile were complete. A second persisted key would also be permanent, because the class only has boolean storage calls and no timestamps to build an expiry from. An in-memory record tied to the process is the honest middle ground. It stops the nagging on every refresh and still lets the prompt return on a later launch.

I keep that record in a static set of uid strings, `sDismissedUids`, wrapped with `Collections.synchronizedSet` around a `HashSet`. It is static because hosting screens build the view through `getView`, which goes to the generated `PerfectUserInfoHeadView_.build`. A fresh instance per screen or per list rebuild would forget an instance field immediately. It is keyed by uid so that switching accounts in the same process does not hide the banner for a different user. The synchronized wrapper costs almost nothing. It also guards against a host calling the public helpers from a background thread, though `setData` itself probably runs on the main thread.

The uid string comes from a small private helper, `currentUidKey`, which returns `String.valueOf(UserUtil.getUid())`. Whatever type `getUid` returns, that gives the same text the existing key concatenation already produces. I leave the preference key expression in `setData` untouched, so the stored format is unchanged.

Two public static helpers come with the set. `isDismissedInSession` lets a host ask whether the current user closed the banner, for example to skip adding the header at all. `clearSessionDismissals` empties the set so a host can offer the banner again. The natural moment is logout, or returning from the member screen that `tv_perfect_info` opens. Without the clear method the only way back would be killing the process, which is too blunt for a screen that wants to re-prompt.

`iv_close` now adds the current uid to the set before hiding, and its comment changes. The old comment would become false. The new one says the close is remembered for this uid until the process ends or the set is cleared, and that nothing goes to preferences.

In `setData` the new check goes inside the else branch, after the existing `isFromCache` return and before `saveBoolean(key, false)`. If the current user dismissed the banner, it sets `GONE` and returns. Setting `GONE` explicitly is cheap and keeps the state right even if something else made the view visible. I place it after the cache check so cached data keeps its current behaviour exactly: it still never shows the banner or writes false to the flag. Skipping the false write for a dismissed user changes nothing observable, since false is also what an absent key reads as here.

The completion path stays as it is, deliberately. With a dismissed banner the view is `GONE`, so the `getVisibility() == VISIBLE` test fails and no toast appears. That already matches the existing rule that the toast fires only on the change from shown to complete. The flag is still saved as true and the view stays `GONE`. The one addition there is removing the uid from the set, since the persisted flag now governs and the entry is dead weight. The `is_reward == 1` early return sits before both branches, so a dismissed, rewarded user still returns there untouched.

Here is an example. Take uid 42, who taps close and then gets a network response with schedule 60, is_reward 0 and isFromCache false. Today the flag `perfect_info_42` reads false, the reward check does not apply, and the else branch saves false and shows the banner again. With the change the same call finds "42" in the set and keeps the view `GONE`. It returns without touching preferences.

Next, that user finishes their profile and a response arrives with schedule 100. The banner is `GONE`, so there is no toast. `perfect_info_42` becomes true, the view stays `GONE` and "42" leaves the set. From then on the flag check at the top returns early, as it does today.

There are a few edge cases. A different uid logged in during the same process is unaffected, because its string is not in the set. A host that calls `clearSessionDismissals` and then `setData` with an unfinished non-cache profile sees the banner again. The set grows by at most one entry per close, so its size is bounded by the number of accounts used in a process.

A test should pin down four things. First, after `iv_close`, a non-cache `setData` with schedule below 100 leaves the view `GONE` and writes no preference. Second, after `clearSessionDismissals`, the same call makes it `VISIBLE`. Third, with a dismissed banner, schedule 100 still saves `perfect_info_<uid>` as true and shows no toast. Fourth, a dismissal by one uid does not suppress the banner for another.

@@ -27,6 +27,10 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //完善信息的引导界面
 
 @EViewGroup(R.layout.perfect_user_info_head_view)
@@ -37,8 +41,33 @@
      */
     public static final String KEY_PERFECT_INFO = "perfect_info";
 
+    /**
+     * Uids whose banner was closed with the close icon during this process. Kept in memory only,
+     * so the banner may come back after the app restarts, but not on every refresh before that.
+     */
+    private static final Set<String> sDismissedUids = Collections.synchronizedSet(new HashSet<String>());
+
     public static PerfectUserInfoHeadView getView(Context context) {
         return PerfectUserInfoHeadView_.build(context);
+    }
+
+    /**
+     * Whether the current user closed the banner during this process.
+     */
+    public static boolean isDismissedInSession() {
+        return sDismissedUids.contains(currentUidKey());
+    }
+
+    /**
+     * Forgets every in-session dismissal, e.g. on logout or when a screen wants to offer the
+     * banner again; the next non-cache setData with an unfinished profile shows it.
+     */
+    public static void clearSessionDismissals() {
+        sDismissedUids.clear();
+    }
+
+    private static String currentUidKey() {
+        return String.valueOf(UserUtil.getUid());
     }
 
     private Context mContext;
@@ -70,8 +99,10 @@
 
     @Click
     void iv_close() {
-        // Only hides; nothing is saved, so a later non-cache setData with schedule other than 100
-        // shows the banner again.
+        // Remembered for the current uid until the process ends or clearSessionDismissals is
+        // called, so later non-cache setData calls with schedule other than 100 keep the banner
+        // hidden. Nothing is written to preferences, so the banner can return after a restart.
+        sDismissedUids.add(currentUidKey());
         setVisibility(GONE);
     }
 
@@ -112,6 +143,8 @@
             }
             // Persisting true makes every later call stop at the flag check above for this uid.
             GMPrefUtils.getInstance().saveBoolean(key, true);
+            // The persisted flag now governs this uid, so the session dismissal is no longer needed.
+            sDismissedUids.remove(currentUidKey());
             setVisibility(GONE);
         } else {
             // Cached data can hide the banner on a complete profile but never shows it or writes
@@ -119,6 +152,12 @@
             if (isFromCache) {//缓存数据不作处理
                 return;
             }
+            // Closed by the user earlier in this session: stay hidden until the profile is
+            // complete or the dismissal is cleared.
+            if (isDismissedInSession()) {
+                setVisibility(GONE);
+                return;
+            }
             GMPrefUtils.getInstance().saveBoolean(key, false);
             setVisibility(VISIBLE);
         }
